A template type descriptor lets its wizard page provider class name be set, and its configuration element be replaced, but the provider it hands out ignores both. A name that differs from the declared one never decides which class is created, and once a provider exists it is returned whatever is set afterwards, even a null name. The provider returned should always be the one the descriptor currently names, and none when the name is cleared. Repeated calls without a change must keep returning the same instance, and a class that cannot be created should still surface as a CoreException.

The descriptor holds three things that ought to agree: a configuration element, a provider class name and a provider that is created on demand and kept. Today nothing ties the third to the other two. getWizardPageProvider returns ldmPageProvider whenever it is non-null, and neither setWizardPageProviderClassName nor setConfigurationElement touches that field. The getter for the name and the provider itself can therefore disagree.

There are two causes. The first is the stale field. The second is in the creation step: it asks the configuration element for createExecutableExtension with WIZARD_PROVIDER_CLASS_ATTRIBUTE, which makes the platform read the class from the element's own newWizardPageProvider attribute. The wizardPageProviderClassName field plays no part in choosing the class there, so a name given through the setter is stored and then passed over. Clearing the kept provider alone would only create the declared class a second time.

Take an element whose attribute is "demo.FirstPages". After setConfigurationElement, the name is "demo.FirstPages" and the first request creates an instance of that class. Now someone calls setWizardPageProviderClassName("demo.OtherPages"). Under the present lines the name reads "demo.OtherPages" while the provider is still the FirstPages instance, and it would be a FirstPages even if none had been created yet. With the new lines the setter sees a different name, drops the old instance, and the next request creates a demo.OtherPages.

A second example is an element without the attribute. Loading it gives a null name, and setting "demo.OtherPages" afterwards leads today to a platform request for an attribute that does not exist, which ends in a CoreException. With the new lines the name does not equal the missing attribute value, so the class is loaded by name and the caller gets its provider. The setter becomes useful in just the case where it is needed most.

For creation I keep two routes. When the current name equals the attribute value, I still call createExecutableExtension exactly as now. The platform accepts more than a bare class name in such an attribute, for instance data after a colon, and loading the declared value myself would lose that. Only a name that differs from the attribute goes through the contributing bundle, found with Platform.getBundle from the element's contributor name. The bundle matters because a plain Class.forName from this class would look in the wrong class loader for a class that lives in the contributing plug-in.

The obvious alternative is to take the setter away, or to let it do nothing when an element is present. The setter is public and its own documentation calls the value the class name of the new wizard page provider, so honouring it is the compatible reading. Another is to stop keeping the provider at all, but then each request would produce a fresh object, and the wizard that asks the selected template for its provider may well count on getting the same one back. I keep the instance and discard it only when what it was made from changes.

The conditions for discarding need some care. Setting the same name again must leave the instance alone, so the setter compares before it clears. A null name always clears, so a cleared name no longer yields the old object. In setConfigurationElement a different element clears the provider even if both elements carry the same class name, because a provider can receive its element during creation. I use equals rather than identity there, since the registry may hand out separate handles for one element.

There is one further combination: the same element set again after the name was overridden. The element is equal, so that check keeps the provider, but reading the attribute puts the declared name back. If load wrote the field directly, an OtherPages instance would survive under the name "demo.FirstPages". I route load through setWizardPageProviderClassName so that this change of name discards the instance like any other. Setting an element still replaces a name set earlier, as the comment there says, so an override has to come after the element.

Failures on the by-name route should look like those on the declared route. The class may be missing, may lack an accessible constructor, or its constructor may throw, and I wrap all of these in a CoreException whose status carries the contributor, the class name and the cause. A bundle that cannot be found ends in the same place. Nothing is assigned when creation throws, so the field stays null and a later request tries again. A class of the wrong type still fails on the cast, as a declared one does now.

The platform also passes the element to providers that implement IExecutableExtension, so the by-name route does this too, with null for the extra data. Without it, such a provider would work when declared and come up uninitialised when named. The new method calls equals on the current name, so I also have to confirm that getWizardPageProvider turns a null name away before creation is reached. The code that builds template descriptors sets the element right after construction, so it keeps taking the declared route.

Tests should pin down that two requests in a row return one instance, that a new name yields the new class, that null yields no provider after one was created, and that replacing the element yields a provider from the new one. They should also cover overriding the name and setting the same element again, and an unknown class name giving a CoreException. A mocked element covers the declared route, while the by-name route probably needs a running platform so that the bundle lookup works.

@@ -5,10 +5,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Describes a template type contributed by an extension and creates its wizard page provider
- * lazily from the configuration element.
+ * lazily. The configuration element declares the provider class, and a class name set after the
+ * element takes the place of the declared one.
  */
 public class TemplateTypeDescriptor extends AbstractNonOISDescriptor {
 
@@ -34,7 +39,8 @@
 	public LDMWizardPageProvider getWizardPageProvider()
 			throws CoreException {
 
-		// The provider is instantiated once, and every later call returns that same instance.
+		// The provider is kept, and later calls return that same instance until the class name
+		// or the configuration element changes.
 		if (ldmPageProvider != null) {
 			return ldmPageProvider;
 		}
@@ -50,10 +56,41 @@
 
 		// A CoreException from instantiating the class propagates to the caller, and the field
 		// stays null, so a later call tries again.
-		ldmPageProvider = (LDMWizardPageProvider) configurationElement
-				.createExecutableExtension(WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+		ldmPageProvider = createWizardPageProvider();
 
 		return ldmPageProvider;
+	}
+
+	/**
+	 * Creates the provider for the current class name. The platform creates the class declared in
+	 * the configuration element; any other class is loaded from the contributing bundle.
+	 */
+	private LDMWizardPageProvider createWizardPageProvider()
+			throws CoreException {
+		if (wizardPageProviderClassName.equals(configurationElement
+				.getAttribute(WIZARD_PROVIDER_CLASS_ATTRIBUTE))) {
+			return (LDMWizardPageProvider) configurationElement
+					.createExecutableExtension(WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+		}
+
+		String contributorName = configurationElement.getContributor().getName();
+		Object provider;
+		try {
+			provider = Platform.getBundle(contributorName)
+					.loadClass(wizardPageProviderClassName).newInstance();
+		} catch (Exception e) {
+			// Report every failure the way createExecutableExtension does.
+			throw new CoreException(new Status(IStatus.ERROR, contributorName,
+					"Could not create wizard page provider "
+							+ wizardPageProviderClassName, e));
+		}
+
+		// The platform hands the element to such providers, so do the same here.
+		if (provider instanceof IExecutableExtension) {
+			((IExecutableExtension) provider).setInitializationData(
+					configurationElement, WIZARD_PROVIDER_CLASS_ATTRIBUTE, null);
+		}
+		return (LDMWizardPageProvider) provider;
 	}
 
 	/**
@@ -69,6 +106,12 @@
 	 */
 	public void setWizardPageProviderClassName(
 			String wizardPageProviderClassName) {
+		// A provider created for another class name must not be returned for this one.
+		if (wizardPageProviderClassName == null
+				|| !wizardPageProviderClassName
+						.equals(this.wizardPageProviderClassName)) {
+			ldmPageProvider = null;
+		}
 		this.wizardPageProviderClassName = wizardPageProviderClassName;
 	}
 
@@ -87,6 +130,11 @@
 			IConfigurationElement configurationElement) {
 		// setConfigurationElement must run before getWizardPageProvider can create the provider.
 		// It also replaces the class name with the attribute value read from the element.
+		// A provider created from a different element is dropped, even if the class is the same.
+		if (this.configurationElement != null
+				&& !this.configurationElement.equals(configurationElement)) {
+			ldmPageProvider = null;
+		}
 		this.configurationElement = configurationElement;
 		load();
 	}
@@ -96,8 +144,8 @@
 	 * element.
 	 */
 	private void load() {
-		wizardPageProviderClassName = configurationElement
-				.getAttribute(WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+		setWizardPageProviderClassName(configurationElement
+				.getAttribute(WIZARD_PROVIDER_CLASS_ATTRIBUTE));
 	}
 
 }
